The company-and-area selector uses only the first entry of the home company-and-area response. If the server returns two or more entries, the companies in the later ones never show up, so nobody can pick them or their areas.

Please offer the companies of every entry, in the order they arrive. A company that occurs more than once should be offered once, and the area wheel should then show the areas from all its occurrences, without listing the same area twice. The confirmed items must keep carrying the same kinds of objects as today, and no additional request should be made.

The gap sits in companyAsync. It takes the whole list of JJCompanyInfo, but the only element it reads is jjCompanyInfos.get(0), and the comment above says so outright: a response with two entries shows just the first entry's companies. The rest is dropped without a message, so the user sees a wheel that looks complete while it is not. Another variant is worse: if the first entry has a null company list and the second has a full one, the wheel comes up empty although usable data has arrived.

Looping over all entries and appending their companies would be the smallest answer, but I don't think it is sufficient. Once several entries are read, the same company can turn up in more than one of them, and plain appending would give two rows with the same name and the same id. Each row would lead to only part of the areas, and the user would have no way to tell which row holds the area they want. So reading all entries and treating repeated companies as one belong together.

That brings in the second wheel. Today getArea receives a single JJCompany, the one stored in the data of the current item, and reads its getAreaList. With a company spread over two entries, that object knows only its own share of the areas. The area wheel therefore needs to know every JJCompany object that arrived under the chosen id, not just the one the item carries.

I consider putting the combined information into the item itself, for instance by making data a list of companies. I reject that because the Callback contract states that the data fields hold the JJCompany and JJArea objects. The edit screens for repairs, services and troubles each register such a callback, and they probably cast the data accordingly. Changing its type would still compile there and then fail at run time, which is the worst way for it to break.

The other tempting route is to write the missing areas into the first JJCompany. That would change objects that come out of the response, and the class making the request has cache in its name, so those objects may well be shared or reused. I don't want a dialog altering them, and it would also depend on the model class allowing its area list to be changed, which I would have to check first. Keeping the grouping beside the items, inside this class, avoids both questions.

So I keep a map, companyRecords, from the company id in string form to all JJCompany objects with that id. It is a LinkedHashMap because the order matters: a company takes its place in the wheel where it first occurs, and walking the map gives exactly that order. The string form is the natural key, since item ids are already built as getCompanyId() + "" and the dialog hands the same string back as currentW.id. The Long.parseLong call next to it keeps working on the same text.

A small private method, collectCompanyRecords, fills the map. It clears it first, so a reload replaces the earlier grouping just as companyList.clear() replaces the earlier items. A null response leaves the map empty, and so does an empty one, which means the company wheel is handed an empty list as it is today. An entry whose company list is null is passed over while the others still count. I also pass over a null entry: at present a null second entry does no harm because nobody looks at it, and it must not start to crash the screen now that all entries are read.

Take a response with two entries. The first holds company 7 with areas 1 and 2; the second holds company 7 with areas 2 and 3, and company 9 with area 5. Under the present lines the wheel has one row, company 7, and choosing it offers areas 1 and 2. Area 3 and the whole of company 9 are out of reach. Under the new lines the wheel has 7 and then 9. Choosing 7 offers 1, 2 and 3, provided area 2 has the same name both times, and choosing 9 offers 5.

A response with one entry holding companies 4 and 5 gives the rows 4 and 5 under the present lines and the same two rows under the new ones, with the same ids, names and data objects. Each has a single record, so its areas come from the same list as before. The exception is a lone entry that itself repeats a company or an area: today it gives repeated rows, and from now on those collapse too. That follows from the wish to offer a company once, and I see no reason to treat repeats within one entry differently from repeats across entries.

For areas I compare the id together with the name, not the id alone. If two areas share an id but differ in name, or both lack an id and are told apart only by their name, dropping one would hide something the user can currently select. Only when both parts match is the second row truly redundant. A company is different: its id decides which areas belong to it, so the id alone has to be the key, and the first record supplies the name shown.

There is one timing question. The records are rebuilt in the same run as companyList, on the UI thread, so the two agree whenever a response has been processed. Still, the dialog could ask for the areas of an item from an earlier response after a newer one has replaced the map and no longer contains that id. Today this works, because the item brings its own company. I keep that by still passing the item's JJCompany to getArea and falling back to it when the map has nothing under the id. The cast in initDataList, and the comment explaining why it is valid, therefore stay as they are.

One consequence is noticeable to a caller, and it belongs in the Callback comment. For a company with several records, the JJCompany in the confirmed item is the first record, and the chosen JJArea may come from a later one. Code that searches the company's own getAreaList for the confirmed area would miss it. Anyone who uses the two items as delivered is fine. Whether one of the edit screens does such a search still has to be checked.

I leave the check for a null companyList after the loop alone. The list has just been cleared and filled, so the else branch cannot be reached, but it has nothing to do with which companies are offered. An empty response should keep giving an empty wheel and not suddenly a failed load. The comment at the top of the class, on the other hand, says that the area list is carried inside the chosen company object, which is no longer the whole truth, so it needs to change along with the code.

A test should pin down the two-entry response above, with the order of companies and the combined areas. It should also cover a first entry with a null company list followed by a full one, a null entry between two good ones, and a null response giving an empty list. Two areas with one id and different names should both survive. Finally, a second load with other companies should leave nothing of the first in the wheel, and the data of a company item should still be a JJCompany, namely the first one that arrived under its id.

@@ -2,8 +2,10 @@
  * Drives a two-wheel selector dialog: the first wheel lists companies fetched from the home
  * company-and-area request, and the second lists the areas of whichever company is current. The
  * selector asks for data through initDataList. Wheel 0 triggers a network load, while the second
- * wheel is filled locally from the area list carried inside the chosen company object, so no
- * further request is made. Network callbacks post their UI work to the activity's UI thread, and
+ * wheel is filled locally from the area lists that came with the company response, so no further
+ * request is made. Companies are gathered from every entry of the response, and a company met more
+ * than once is offered once, with the areas of all its records.
+ * Network callbacks post their UI work to the activity's UI thread, and
  * the confirmed pick is forwarded to the registered Callback.
  */
 package com.evvetra.dianjian.dialog.dj;
@@ -24,7 +26,12 @@
 import com.ixmero.wskbase.dialog.bean.SelectorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +43,8 @@
     private Long companyId=null, areaId=null;
     private int companyPos = 0, areaPos = 0;
     private List<SelectorBean> areaList = new ArrayList<>();
+    // Company id -> every JJCompany of the latest response with that id, in order of arrival.
+    private Map<String, List<JJCompany>> companyRecords = new LinkedHashMap<>();
     private WaitDialogM waitDialogM = new WaitDialogM();
     private MySelectorDialog mySelectorDialog;
     private BaseActivity activity;
@@ -67,7 +76,7 @@
                         getCompanyList();
                     } else {
                         companyId = Long.parseLong(currentW.id);
-                        getArea((JJCompany) currentW.data);
+                        getArea(currentW.id, (JJCompany) currentW.data);
                     }
                 }
 
@@ -128,27 +137,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes a reload replace the list rather than append to it. Only
-                // the companies of the first JJCompanyInfo are used: a response with two entries
-                // shows just the first entry's companies, and a null or empty response leaves an
-                // empty wheel.
+                // Clearing first makes a reload replace the list rather than append to it. A null
+                // or empty response leaves an empty wheel.
                 companyList.clear();
-                List<JJCompany> skipCompanys = null;
-                if (jjCompanyInfos != null) {
-                    if (jjCompanyInfos != null && jjCompanyInfos.size() >= 1) {
-                        skipCompanys = jjCompanyInfos.get(0).getCompany();
-                    }
-                }
-                if (skipCompanys != null) {
-                    for (JJCompany c : skipCompanys) {
-                        SelectorBean s = new SelectorBean();
-                        // The id is stored as a string, and initDataList parses it back with
-                        // Long.parseLong when this company becomes current.
-                        s.id = c.getCompanyId() + "";
-                        s.name = c.getName();
-                        s.data = c;
-                        companyList.add(s);
-                    }
+                collectCompanyRecords(jjCompanyInfos);
+                for (Map.Entry<String, List<JJCompany>> entry : companyRecords.entrySet()) {
+                    // The first record of a company stands for all of them in the wheel.
+                    JJCompany c = entry.getValue().get(0);
+                    SelectorBean s = new SelectorBean();
+                    // The id is stored as a string, and initDataList parses it back with
+                    // Long.parseLong when this company becomes current.
+                    s.id = entry.getKey();
+                    s.name = c.getName();
+                    s.data = c;
+                    companyList.add(s);
                 }
                 if (companyList != null) {
                     getSelectorDialog().setDatas(companyList);
@@ -160,15 +162,54 @@
     }
 
     /**
-     * Fills the area wheel with the areas of the given company.
+     * Groups the companies of all response entries by company id, replacing the earlier grouping.
+     * Entries that are null or have no company list are passed over.
+     */
+    private void collectCompanyRecords(List<JJCompanyInfo> jjCompanyInfos) {
+        companyRecords.clear();
+        if (jjCompanyInfos == null) {
+            return;
+        }
+        for (JJCompanyInfo info : jjCompanyInfos) {
+            if (info == null || info.getCompany() == null) {
+                continue;
+            }
+            for (JJCompany c : info.getCompany()) {
+                String id = c.getCompanyId() + "";
+                List<JJCompany> records = companyRecords.get(id);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    companyRecords.put(id, records);
+                }
+                records.add(c);
+            }
+        }
+    }
+
+    /**
+     * Fills the area wheel with the areas of the given company, gathered from all its records.
+     * @param id the id of the selected company, as held by its item
      * @param oneCompany the selected company
      */
-    private void getArea(JJCompany oneCompany){
+    private void getArea(String id, JJCompany oneCompany){
         // The same list object is reused across companies, so it is cleared first. A company whose
-        // area list is null yields an empty area wheel.
+        // records all have a null area list yields an empty area wheel.
         areaList.clear();
-        if (oneCompany.getAreaList() != null) {
-            for (JJArea area: oneCompany.getAreaList()) {
+        List<JJCompany> records = companyRecords.get(id);
+        if (records == null) {
+            // The item stems from an earlier response, so only its own company is known.
+            records = Collections.singletonList(oneCompany);
+        }
+        Set<String> seenAreas = new HashSet<>();
+        for (JJCompany record : records) {
+            if (record.getAreaList() == null) {
+                continue;
+            }
+            for (JJArea area: record.getAreaList()) {
+                // Only an area equal in both id and name is a repeat.
+                if (!seenAreas.add(area.getAreaId() + " " + area.getAreaName())) {
+                    continue;
+                }
                 SelectorBean areaBean = new SelectorBean();
                 areaBean.id = area.getAreaId() + "";
                 areaBean.name = area.getAreaName();
@@ -213,7 +254,8 @@
     }
     /**
      * Receives the confirmed company and area items; their data fields hold the JJCompany and
-     * JJArea objects.
+     * JJArea objects. If the response held the company more than once, the JJCompany is the first
+     * of its records, so its own area list may lack the confirmed JJArea.
      */
     public interface Callback {
         void sure(SelectorBean oneCompany, SelectorBean oneArea);
